Privacy-masking regions cannot be moved or resized once created. A region's position and size are set only when it is added. Saving re-sends whatever geometry the region already has. The only way to adjust a box is to delete it and add a new one, and that loses its name, colour, enable state and area id. The presenter should be able to move a region by a drag distance, or give it a new rectangle taken from the view. It should send the change to the device, keep the box inside the view, and leave the region untouched when the device refuses.

The presenter keeps privacy-masking regions as ChnData items in the list behind the PrivacyMaskingCorlorAdapter. Three operations reach the device. regionAdd sends mode 1 with a freshly built item whose topx, topy, width and height come from the float array it is given. regionSave sends mode 4 after changing name, enable and colour. regionDelete sends mode 2. Geometry is written in exactly one place, regionAdd. The comment in regionSave says as much: the serialized item carries "the geometry, alpha and type it got when it was added or loaded". Once a box exists, nothing in the presenter can change where it sits or how big it is.

A user who drew a mask slightly off target has one way to fix it today: delete the region and draw it again. That is more than a nuisance. getAddAreaidNewID may hand back a different area id. The default name is rebuilt from the localized label plus that id. The colour resets to black, because regionAdd always parses "#000000". Enable goes back to 1. Everything the user set through regionSave is lost just to nudge a rectangle.

The device protocol already has a modify mode. regionSave uses mode 4 and serializes the whole item, geometry included. So moving or resizing needs no new protocol. It is a mode 4 call in which the geometry fields differ. I will not add a new mode or touch the JSON shape. The item goes through the same gson.toJson with the same fields, so a device that accepts regionSave's payload accepts this one.

I will add three public pieces. The core is regionUpdateArea. It takes the activity, the RecyclerView, the list position, a four-element percent array in regionAdd's order (topx, topy, width, height) and the channel id. It writes the geometry onto the item and sends mode 4. On success it redraws the list and re-selects the region through onSelectePrivacyMaskingRegion, so the activity's highlight follows the box. On failure it puts the old geometry back, just as regionSave puts back name, enable and colour. It returns the device code unchanged, like regionSave and regionDelete. Like regionSave, it maps a channel id of 0 to 1, since this is the same modify mode. Also like regionSave, it does not restore the channel id on failure, so both mode 4 paths behave alike.

The values are clamped before they are stored. topx and topy are forced into 0 to 100. Width and height are capped at 100 minus the corresponding origin, so the box cannot run past the right or bottom edge. If the resulting width or height is zero or less, the method returns -1 without touching the item or calling the device. A box with no area means nothing to the mask, and the device should not receive one. Bad positions return -1 before anything changes: negative, past the end, or with a null item. So does an area array that is null or shorter than four.

regionMove serves the drag case. It takes a pixel delta and the view's width and height. It converts the delta to percent with the same proportion getPrivacyMaskingRegion uses in the other direction (percent times w over 100), rounds the new origin, and slides the box back inside the view without changing its size. The origin can be at most 100 minus the width. If the stored width is somehow over 100, that limit is negative, the origin becomes 0, and regionUpdateArea then caps the width. When the rounded origin equals the stored one, regionMove returns 0 without calling the device. A tiny drag that maps to no change in whole percent should not cost a round trip to the device or a list redraw. A zero or negative w or h returns -1, because the percent conversion would divide by zero.

toPercentArea serves the resize case, or any case where the activity has a pixel rectangle from the screen. It accepts two corners in either order, so a drag up or to the left still yields a positive size. It clamps each corner into 0 to 100 percent and returns the four values in regionAdd's order. It does not talk to the device. It only converts, and the activity passes the result to regionUpdateArea. For a w or h of zero or less it returns an empty array, the same "no result" convention getPrivacyMaskingRegion already uses. Callers test the length, as they do today.

I considered widening regionSave to take geometry. That would change a signature the activity already calls with nine arguments. It would also mix a colour and name edit with a geometry edit in one device call. If the device rejects the call, the user could not tell which part failed. Keeping geometry in its own method leaves regionSave's signature and behaviour exactly as they are. I also considered clamping inside regionAdd. That would change what gets sent for inputs callers pass today, and the task is about existing regions, so regionAdd keeps truncating as before.

Worked example for the conversion, using the figures already in the getPrivacyMaskingRegion comment. Take w 1000 and h 500, with a rectangle from (100, 100) to (400, 300). toPercentArea gives topx 10, topy 20, width 40 minus 10 = 30, and height 60 minus 20 = 40. That is the exact inverse of the box the hit test computes for those stored values. Drag the right edge out to x 1200 and the right corner clamps to 100 percent, giving width 90 rather than 110.

Worked example for a move. A region sits at topx 10 with width 30 in a 1000-wide view, and the user drags 750 pixels right. Today nothing can apply that. With the new lines, the origin becomes round(10 + 75) = 85. That is clamped to 100 minus 30 = 70, so the box ends flush with the right edge and keeps width 30. The item sent in mode 4 carries topx 70, and on a 0 result the list shows it there. Under regionUpdateArea, an area of {90, 10, 30, 20} becomes topx 90 with width min(30, 10) = 10.

A small private float clamp helper goes at the end of the class. toPercentArea clamps four values. Inline min/max on floats would be noisy, and the helper keeps the 0 to 100 bound in one place. The integer clamps in regionUpdateArea stay inline, because there are only two.

Several comments become wrong and need mending. The file header says add, save and delete each send one region. The deviceManager field comment says the same. regionSave's comment says geometry is only what the region got when added or loaded. The geometry comment in regionAdd and the array comment in getPrivacyMaskingRegion should say that the same four-value order feeds regionUpdateArea. That is what makes the hit-test result usable as a starting point for an edit.

Getters are read with a cast to int where the value is stored in an int local. The setters take ints, as regionAdd's casts show. The cast is harmless whether the getters return int or float. Everything else the new code calls is already used in the file in the same way: getChnDataList, setBlindParam with a string mode payload, getIntent's "deviceId" extra, and onSelectePrivacyMaskingRegion.

Tests should pin several things. toPercentArea should be the inverse of the hit-test box, should handle swapped corners, and should clamp outside the view. regionMove should keep the size and stop at the edge, should return 0 with no device call when the rounded origin does not change, and should reject a zero-sized view. regionUpdateArea should reject zero-area boxes and bad positions without mutating the item. On a non-zero device result it should restore topx, topy, width and height.

@@ -3,9 +3,10 @@
  * channel and opens them, builds a motion-detection grid from a string of 0/1 flags, and manages
  * privacy-masking regions. Those regions live in the ChnData list held by the
  * PrivacyMaskingCorlorAdapter on a RecyclerView. Add, save and delete each send one region as JSON
- * through DeviceManager.setBlindParam (modes 1, 4 and 2), and change or redraw that list only when
- * the call returns 0. Colour swatches map to hex strings by child view id, and region geometry is
- * kept as percent of the view.
+ * through DeviceManager.setBlindParam (modes 1, 4 and 2), and moving or resizing an existing region
+ * reuses mode 4 with new geometry. The list is changed or redrawn only when the call returns 0;
+ * items edited in place are restored otherwise. Colour swatches map to hex strings by child view
+ * id, and region geometry is kept as percent of the view, clamped to stay inside it when moved.
  */
 package com.in05.link.CCTV.mvp.presenter;
 
@@ -54,8 +55,8 @@
 public class RegionConfActivityPre {
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     /**
-     * Sends every region add, save and delete to the device; one instance is created per
-     * presenter.
+     * Sends every region add, save, move, resize and delete to the device; one instance is
+     * created per presenter.
      */
     private DeviceManager deviceManager;
     /**
@@ -486,8 +487,8 @@
 
         Gson gson = CommUtils.getInstant().getGson();
 
-        // The whole item is serialized, including the geometry, alpha and type it got when it was
-        // added or loaded.
+        // The whole item is serialized, including the alpha and type it got when it was added or
+        // loaded, and the geometry it got then or from its last successful regionUpdateArea.
         String listData = gson.toJson(chnData);
         // 获取设备id
         Intent intent = regionConfActivity.getIntent();
@@ -544,7 +545,8 @@
         int i2 = id ;
         chnData.setChnid(i2);
         // area holds topx, topy, width and height in that order, truncated to int. These are the
-        // same four fields getPrivacyMaskingRegion reads as percent of the view size.
+        // same four fields getPrivacyMaskingRegion reads as percent of the view size, and the same
+        // order regionUpdateArea takes.
         chnData.setTopx((int)area[0]);
         chnData.setTopy((int)area[1]);
         chnData.setWidth((int)area[2]);
@@ -570,6 +572,111 @@
         return -1;
     }
 
+
+    /**
+     *  修改区域的位置和大小
+     * <p>
+     * area holds topx, topy, width and height as percent of the view, in regionAdd's order. The
+     * origin is clamped to 0..100 and the size is capped so the box ends inside the view; a box
+     * left with no width or height is rejected. Sends mode 4 like regionSave and returns the
+     * device code; any non-zero code puts the old geometry back on the item.
+     */
+    public int regionUpdateArea(RegionConfActivity regionConfActivity, RecyclerView rv_privacy_masking, int position, float[] area, int id) {
+        PrivacyMaskingCorlorAdapter adapter = (PrivacyMaskingCorlorAdapter) rv_privacy_masking.getAdapter();
+        List<ChnData> list = adapter.getChnDataList();
+        if (list == null || position < 0 || position >= list.size() || area == null || area.length < 4) {
+            return -1;
+        }
+        ChnData chnData = list.get(position);
+        if (chnData == null) {
+            return -1;
+        }
+        int newTopx = Math.max(0, Math.min(100, (int) area[0]));
+        int newTopy = Math.max(0, Math.min(100, (int) area[1]));
+        int newWidth = Math.min((int) area[2], 100 - newTopx);
+        int newHeight = Math.min((int) area[3], 100 - newTopy);
+        if (newWidth <= 0 || newHeight <= 0) { // 区域无效
+            return -1;
+        }
+        // A channel id of 0 is sent as 1, as regionSave does for the same mode.
+        if (id == 0) {//id为0时按1处理
+            id = 1;
+        }
+        int oldTopx = (int) chnData.getTopx();
+        int oldTopy = (int) chnData.getTopy();
+        int oldWidth = (int) chnData.getWidth();
+        int oldHeight = (int) chnData.getHeight();
+        chnData.setChnid(id);
+        chnData.setTopx(newTopx);
+        chnData.setTopy(newTopy);
+        chnData.setWidth(newWidth);
+        chnData.setHeight(newHeight);
+
+        Gson gson = CommUtils.getInstant().getGson();
+        String listData = gson.toJson(chnData);
+        // 获取设备id
+        Intent intent = regionConfActivity.getIntent();
+        String deviceId = intent.getStringExtra("deviceId");
+        int vsdkChannlControl = deviceManager.setBlindParam(deviceId, listData, 4);
+        if (vsdkChannlControl == 0) { // 修改数据成功
+            adapter.notifyDataSetChanged();
+            regionConfActivity.onSelectePrivacyMaskingRegion(chnData, position);
+        } else {
+            chnData.setTopx(oldTopx);
+            chnData.setTopy(oldTopy);
+            chnData.setWidth(oldWidth);
+            chnData.setHeight(oldHeight);
+        }
+        return vsdkChannlControl;
+    }
+
+    /**
+     *  拖动区域
+     * <p>
+     * Moves the region by a pixel distance in a view of w by h pixels, keeping its size and
+     * stopping at the view's edges. Returns 0 without calling the device when the rounded origin
+     * does not change, -1 for a bad position or view size, and otherwise regionUpdateArea's result.
+     */
+    public int regionMove(RegionConfActivity regionConfActivity, RecyclerView rv_privacy_masking, int position, float dx, float dy, int w, int h, int id) {
+        PrivacyMaskingCorlorAdapter adapter = (PrivacyMaskingCorlorAdapter) rv_privacy_masking.getAdapter();
+        List<ChnData> list = adapter.getChnDataList();
+        if (list == null || position < 0 || position >= list.size() || w <= 0 || h <= 0) {
+            return -1;
+        }
+        ChnData chnData = list.get(position);
+        if (chnData == null) {
+            return -1;
+        }
+        int width = (int) chnData.getWidth();
+        int height = (int) chnData.getHeight();
+        // Same proportion getPrivacyMaskingRegion uses, turned from pixels back into percent.
+        int topx = Math.round(chnData.getTopx() + dx * 100 / w);
+        int topy = Math.round(chnData.getTopy() + dy * 100 / h);
+        topx = Math.max(0, Math.min(topx, 100 - width));
+        topy = Math.max(0, Math.min(topy, 100 - height));
+        if (topx == (int) chnData.getTopx() && topy == (int) chnData.getTopy()) { // 位置没有变化
+            return 0;
+        }
+        return regionUpdateArea(regionConfActivity, rv_privacy_masking, position, new float[]{topx, topy, width, height}, id);
+    }
+
+    /**
+     *  像素矩形转换为百分比区域
+     * <p>
+     * Takes two corners in pixels, in either order, and returns topx, topy, width and height as
+     * percent of a w by h view, in regionAdd's order, with each corner clamped into the view.
+     * Returns an empty array when w or h is not positive.
+     */
+    public float[] toPercentArea(float left, float top, float right, float bottom, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new float[0];
+        }
+        float topx = clampPercent(Math.min(left, right) * 100 / w);
+        float topy = clampPercent(Math.min(top, bottom) * 100 / h);
+        float width = clampPercent(Math.max(left, right) * 100 / w) - topx;
+        float height = clampPercent(Math.max(top, bottom) * 100 / h) - topy;
+        return new float[]{topx, topy, width, height};
+    }
 
     /**
      * 添加单元的id
@@ -647,7 +754,8 @@
                 area[2] = width;
                 area[3] = height;
                 // Holds the four stored percentages in regionAdd's area order, plus the list
-                // position as a float at index 4.
+                // position as a float at index 4; the first four can be changed and passed to
+                // regionUpdateArea.
                 area[4] = i;
                 return area;
             }
@@ -671,4 +779,11 @@
         regionConfActivity.onSelectePrivacyMaskingRegion(chnDataList.get(position), position);
     }
 
+    /**
+     * Keeps a percentage within 0 to 100.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
 }
